The order dialog shows the recipient's phone number as plain text only, so a seller who wants to call about a delivery has to remember or retype it. Tapping the phone line should open the dialer with the number already filled in, without placing the call. The line should look tappable, but only when it holds a usable number. Its wording stays the same.

At the end of setData the recipient's name, address and phone are written into three text views, each as a label joined to a value. For the phone that is all that happens: tvPhone gets "联系电话:" plus whatever getToShMobile returns, and nothing in these lines reacts to a touch. The number is the one value here that people act on directly, and the device already has an app for that.

I attach the tap where the phone text is set, because the raw number is at hand there. Handling it elsewhere would mean either keeping the number in a field or cutting the label back off the displayed text, and the second would break as soon as someone reworded the label. I use ACTION_DIAL rather than ACTION_CALL: it leaves the final press to the user, and it needs no call permission. The dialog stays open, so the name and address are still there on return. An underline on the line is the only visual hint; the text itself does not change.

Not every value deserves a tap. Joining a null to the label shows "null", and an empty value leaves just the label, so I only enable dialing when PhoneNumberUtils.isGlobalPhoneNumber accepts the trimmed value. That takes digits, dots and hyphens with an optional leading plus. It turns down a masked number or one with an extension written in words, where stripping the odd characters could dial somebody else. The cost is that a number with spaces inside it stays plain text, which I accept. I pass the value through String.valueOf, so a null becomes a string the check rejects instead of an exception.

Take "13800000000". Today the line reads "联系电话:13800000000" and a tap on it has no handler from this code. Afterwards it reads the same, is underlined, and a tap opens the dialer on 13800000000. With "138****0000" the line reads "联系电话:138****0000" both before and after, with no underline and no tap. Since setData can be called again on the same dialog, the rejecting branch also clears the underline and the listener; otherwise a later order without a usable number would still dial the previous one. It turns clickable off as well, because setting a listener turns it on and passing null does not undo that.

A device without a dialer throws ActivityNotFoundException, which I catch; the number is still readable, so nothing else needs to happen. MyfabuWupinAdapter builds the dialog with its own context and calls setData with the message and status, and that call needs no change. The context is probably an activity, which startActivity needs without extra flags, but that is worth checking. A test should pin down the dial intent and its number for a good value, no listener for null, empty and masked values, and a good value followed by a bad one on the same dialog.

@@ -7,8 +7,13 @@
 package com.zalnofen.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,5 +130,31 @@
         tvRealName.setText("收件人:" + wuPinMessage.getData().getToShName());
         tvAddress.setText("收货地址:" + wuPinMessage.getData().getToShAddres());
         tvPhone.setText("联系电话:" + wuPinMessage.getData().getToShMobile());
+        bindDial(String.valueOf(wuPinMessage.getData().getToShMobile()).trim());
+    }
+
+    /**
+     * Underlines the phone line and lets a tap open the dialer with the number filled in. A value
+     * that is not a plain phone number (missing, masked) leaves the line as ordinary text.
+     */
+    private void bindDial(final String number) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // setData may run again for another order, so undo what an earlier number set up.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the dialog.
+                }
+            }
+        });
     }
 }
